For the random exam and main course responses, the step that gives child lists the name `childrens` also changes text that has nothing to do with that key. An exam question mentioning "children" reaches the app misspelled, a path containing "list" points somewhere else, and keys that merely contain those letters get new names. Only keys named exactly `children` (random exams) or `list` (main course) should become `childrens`, at whatever depth they sit. Every other key and every value should arrive as the server sent it, because users read this text and the app follows these paths.

The interceptor parses the body into a `JSONObject` and then, for two endpoints, throws that result away and parses again from altered text. For a URL containing `/app/randomExams` it runs `body.replace("children", "childrens")`, and for one containing `LecturerRc/getMainCourse` it runs `body.replace("list", "childrens")`. The intent is plainly to rename a key so that nested nodes come out under one name. A string replacement over raw JSON has no notion of a key, though, so it hits every occurrence of those letters.

Take a random exam body such as `{"title":"The children play","children":[{"id":1}]}`. Today it turns into `{"title":"The childrens play","childrens":[{"id":1}]}`: the key is right, but the question text is now wrong. Nothing fails, since the result is still valid JSON, so the damage goes straight through to whatever displays the title. With a rename that looks only at keys, the title stays "The children play" and the array still sits under `childrens`.

The main course branch is worse, because "list" is a common fragment. Given `{"list":[{"cover":"/img/list/3.png","playlist":"a"}]}`, the present code yields `{"childrens":[{"cover":"/img/childrens/3.png","playchildrens":"a"}]}`. The cover path now names a different location and `playlist` has become a key nobody would choose. What I want is `{"childrens":[{"cover":"/img/list/3.png","playlist":"a"}]}`, where only the key that equals `list` has changed.

A tempting small fix is to replace the quoted form, `"list"` with its quotes, or to use a regular expression that also requires a colon after it. The quoted form still rewrites a value that is exactly "list", and a pattern has to cope with whitespace before the colon and with escaped quotes inside strings. The parsed tree is already in hand at this point and knows exactly what is a key, so I would rather walk that than guess at JSON structure from text. It also means the body is parsed once for these endpoints instead of twice.

The walk has to be recursive. The text replacement reaches every level, and a name like `children` suggests nodes nested within nodes, so renaming only at the root would lose behaviour the models probably depend on. `renameToChildKey` therefore handles an object, and `renameInValue` descends into objects and arrays and hands back anything else as it is. The root object is included as well, so a top-level `list` in a main course response still becomes `childrens`, as it does now.

I build a fresh object instead of removing and putting on the existing one. Changing an object while iterating its keys invites trouble, and a remove followed by a put would push the renamed key to the end wherever the implementation keeps insertion order. Copying in iteration order avoids both. The cost is one extra tree for two endpoints, which is comparable to the second parse it takes the place of.

One awkward case is an object that already holds `childrens` beside the key being renamed. For random exams the current replacement turns the existing `childrens` into `childrenss` and gives the plain name to the value from `children`. I keep the part that matters: the value under the source key wins, whatever the order, and the other one is dropped, since both cannot live under one name. When `childrens` appears alone it now stays as it is, where the random exam branch today stretches it to `childrenss`.

Nulls need a little care. An explicit JSON null is represented by a sentinel object, so it passes through the copy untouched. An array slot left empty by a lenient parser can hold a real null, and `get` may throw on that; the surrounding `catch` would then return the whole response unconverted. Reading with `opt` carries the slot across, so such a body still gets converted.

There is one visible consequence to check outside this code. Keys that only contain the fragment, such as `playlist`, come out under the server's spelling from now on. If some model happens to be declared with a mangled name like `playchildrens`, it would need the real one. I think that is unlikely, but a quick search through the response models settles it. `RetrofitClient` adds the interceptor with `ConvertDataInterceptor()`, and the constructor takes no arguments after this either, so that registration is unaffected.

A test should feed both example bodies through `intercept` with matching URLs and compare the resulting JSON, including the text value, the path and the partially matching key. It should also cover a `children` array nested two levels down, an object holding both `children` and `childrens` in either order, and an array containing null. The two endpoints share `childKey` as their target name, so checking each with its own source key is enough to pin the rename.

@@ -1,8 +1,9 @@
 /*
  * Rewrites JSON response bodies into the code, msg and data shape that CommonData reads. Through
  * ResponseBodyInterceptor it gets each body as text. Responses from listed URLs are wrapped whole
- * under data, with code and msg copied up. Other responses have known keys moved to data. Any
- * parse failure returns the response as received.
+ * under data, with code and msg copied up. Other responses have known keys moved to data. Two
+ * endpoints first have their child list key renamed to childrens at every depth, with all values
+ * left alone. Any parse failure returns the response as received.
  */
 package com.valdevik.app.core.network
 
@@ -10,6 +11,7 @@
 import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -28,6 +30,11 @@
             "showExam", "videoCourseList"
         )
     }
+
+    /**
+     * 子节点列表统一使用的key
+     */
+    private val childKey = "childrens"
 
     /**
      * Compared by exact string equality against the full request URL, so a URL carrying a query
@@ -64,13 +71,13 @@
     override fun intercept(response: Response, url: String, body: String, contentType: MediaType): Response {
         try {
             var jsonObject = JSONObject(body)
-            // Renames by plain text replacement, so every occurrence of children in the body,
-            // values included, becomes childrens.
+            // Only keys that equal the given name are renamed; longer keys containing it and all
+            // values keep their text.
             if (url.contains("/app/randomExams")) {
-                jsonObject = JSONObject(body.replace("children", "childrens"))
+                jsonObject = renameToChildKey(jsonObject, "children")
             }
             if (url.contains("LecturerRc/getMainCourse")) {
-                jsonObject = JSONObject(body.replace("list", "childrens"))
+                jsonObject = renameToChildKey(jsonObject, "list")
             }
             if (urls.contains(url)) {
                 // For example, {code:1,msg:"ok",list:[…]} becomes
@@ -106,4 +113,39 @@
         }
     }
 
+    /**
+     * Copies source with every key equal to from renamed to childKey, at any depth. If an object
+     * holds both keys, the value under from is the one kept.
+     */
+    private fun renameToChildKey(source: JSONObject, from: String): JSONObject {
+        val renamed = JSONObject()
+        for (key in source.keys()) {
+            val value = renameInValue(source.opt(key), from)
+            if (key == from) {
+                renamed.put(childKey, value)
+            } else if (key != childKey || !source.has(from)) {
+                renamed.put(key, value)
+            }
+        }
+        return renamed
+    }
+
+    /**
+     * Descends into objects and arrays; any other value is returned as it is.
+     */
+    private fun renameInValue(value: Any?, from: String): Any? {
+        return when (value) {
+            is JSONObject -> renameToChildKey(value, from)
+            is JSONArray -> {
+                val renamed = JSONArray()
+                for (i in 0 until value.length()) {
+                    // opt carries an empty slot across as null, where get may throw.
+                    renamed.put(renameInValue(value.opt(i), from))
+                }
+                renamed
+            }
+            else -> value
+        }
+    }
+
 }
